The kind that selects which of eight composables ActionRunner calls is a bare number. Someone building a runner with 3 has to read the switch to learn that this means the status bar, and Footer has no number of its own, only the fallback. Callers should be able to pick each composable, Footer included, by a readable name, and the dispatch should read in the same terms, with the changed flags prepared in one place instead of once per branch. Every number accepted today must keep selecting the same composable with the same flags, and unrecognised values must still reach Footer.

The kind is the only thing that decides what a runner draws, and nothing gives its values a meaning outside the switch. The field's comment says that 0 to 6 each pick a specific composable but not which one. To learn that 2 is HeaderPanel and 6 is SectionDivider, a reader has to open invoke and match case labels to calls. The second constructor has the same trouble in miniature: it assigns 4 and needs a comment to explain that 4 means Welcome.

The general constructor makes this worse, because it takes two ints side by side, changed first and kind second. A call passing 4 and 3 compiles equally well in either order. One order gives a status bar with changed at 4, the other gives Welcome with changed at 3. With a name in the kind position, the swapped form at least looks wrong to whoever reads the call. The compiler still won't object, so I also want a short comment on that constructor stating the order.

Footer is a separate gap. It is reached only through default, so a caller who wants it must choose some number that happens not to be taken. That works today, but it hides intent: a deliberate Footer and a mistyped kind look the same. I give Footer the value 7, the next free number. It already lands on default, so assigning it a name changes nothing for anyone passing 7 now.

I settle on public int constants in the class. An enum would be more strictly typed, but kind is a public int field and a public int constructor parameter, so replacing that type would break anyone who passes or reads a number. A factory method per composable is another possibility, and the two-argument constructor is a precedent for it with Welcome. That would mean eight more entry points, though, and the switch would still be full of bare digits. Constants serve both the callers and the case labels, and they fit the existing signature.

Because these are compile-time constants, the values can be used directly as case labels, and they are also copied into any class that refers to them. Renumbering later would therefore leave already compiled callers with old numbers, so the values have to match today's cases exactly: Banner 0, MainHeader 1, HeaderPanel 2, StatusBar 3, Welcome 4, Splash 5 and SectionDivider 6. I keep them in that order and put a comment above them asking that they stay put.

The other awkwardness in the same switch is the flags expression. All eight branches compute f0.b_2.D(changed | 1), seven inline and the Welcome one through a local. Since no branch differs, I compute it once, just ahead of the switch, and hand the result to whichever call runs. D is still called exactly once per invoke with the same argument. It also still comes after the composer cast and the null check on the integer argument, so a bad argument fails at the same point as before, before D is reached.

Take a runner with kind 3 and changed 4. Under the present lines, case 3 evaluates 4 | 1, which is 5, passes 5 to D and gives the result to StatusViews.StatusBar. Under the new lines, D receives the same 5 before the switch, the label for the status bar is still 3, and StatusBar gets the same result. With kind -1 and changed 5, no numbered case matches now, so Footer is called with D(5), as 5 | 1 is still 5. Afterwards -1 still matches no label, falls to default and reaches Footer with D(5) again.

I keep default next to the new Footer label instead of making unknown kinds throw. Rejecting them might catch a typo, but any value outside 0 to 6 is documented as falling to Footer, and turning that into an exception would change behaviour for callers who rely on it. The field comment keeps that promise in its new wording.

The Welcome branch needs a little care. Its block declares a local called flags, which would clash with the shared one, so that declaration has to go. The read of IntroLambdas.content stays both there and in the second constructor. The local isn't used afterwards, but reading a static field can trigger the class's initialisation, and whether anything depends on that timing would have to be checked separately. It has no bearing on naming the kinds. The comment about bit 0 moves along with the expression it explains, and the header comment needs to say that the flags are prepared once.

A test should pin the numeric value of each constant, since compiled callers may carry the number. It should also check that 7, -1 and a large value such as 100 all lead to Footer, and that the two-argument constructor leaves kind equal to 4. For the flags, an even changed such as 4 and an odd one such as 5 should both hand D the value 5. If the composables can be observed, one invocation per kind would confirm that each name matches the call it promises.

@@ -1,8 +1,8 @@
 /*
  * Holds one modifier and a changed-flags value and, when invoked with a composer and an integer,
  * calls one of eight composables chosen by kind. Each of the eight takes the same modifier,
- * composer and flags arguments. Every branch passes changed with its lowest bit set through
- * f0.b_2.D and returns Unit.
+ * composer and flags arguments. The KIND constants name the choices. The flags are prepared once,
+ * by passing changed with its lowest bit set through f0.b_2.D, and every branch returns Unit.
  */
 package app.compose;
 
@@ -18,9 +18,20 @@
 import widgets.Widgets;
 
 public final class ActionRunner implements Function2 {
+    // Each constant is named after the composable it selects. Callers may hold the plain numbers,
+    // so the values must not be reassigned.
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_MAIN_HEADER = 1;
+    public static final int KIND_HEADER_PANEL = 2;
+    public static final int KIND_STATUS_BAR = 3;
+    public static final int KIND_WELCOME = 4;
+    public static final int KIND_SPLASH = 5;
+    public static final int KIND_SECTION_DIVIDER = 6;
+    public static final int KIND_FOOTER = 7;
+
     /**
-     * Kinds 0 to 6 each pick a specific composable, and any other value, negatives included, falls
-     * to Footer.
+     * One of the KIND constants. Any other value, negatives included, falls to Footer, just as
+     * KIND_FOOTER does.
      */
     public final int kind;
     public final r0.p_2 modifier;
@@ -29,6 +40,9 @@
      */
     public final int changed;
 
+    /**
+     * Takes the changed flags first and the kind second; kind should be one of the KIND constants.
+     */
     public ActionRunner(int changed, int kind, r0.p_2 modifier) {
         this.kind = kind;
         this.modifier = modifier;
@@ -44,45 +58,46 @@
         // and its value is never read.
         f0.o_2 composer = (f0.o_2) o;
         ((Integer) o1).getClass();
+        // changed | 1 forces bit 0 on, so a stored value of 4 becomes 5 before D receives it; an
+        // odd value such as 5 stays 5.
+        int flags = f0.b_2.D(changed | 1);
         switch (kind) {
-            case 0:
-                // changed | 1 forces bit 0 on, so a stored value of 4 becomes 5 before D receives
-                // it; an odd value such as 5 stays 5.
-                Widgets.Banner(modifier, composer, f0.b_2.D(changed | 1));
+            case KIND_BANNER:
+                Widgets.Banner(modifier, composer, flags);
                 return unit;
-            case 1:
-                MainViews.MainHeader(modifier, composer, f0.b_2.D(changed | 1));
+            case KIND_MAIN_HEADER:
+                MainViews.MainHeader(modifier, composer, flags);
                 return unit;
-            case 2:
-                Panels.HeaderPanel(modifier, composer, f0.b_2.D(changed | 1));
+            case KIND_HEADER_PANEL:
+                Panels.HeaderPanel(modifier, composer, flags);
                 return unit;
-            case 3:
-                StatusViews.StatusBar(modifier, composer, f0.b_2.D(changed | 1));
+            case KIND_STATUS_BAR:
+                StatusViews.StatusBar(modifier, composer, flags);
                 return unit;
-            case 4:
+            case KIND_WELCOME:
                 {
-                    int flags = f0.b_2.D(changed | 1);
                     n0.c_2 content = IntroLambdas.content;
                     WelcomeViews.Welcome(modifier, composer, flags);
                     return unit;
                 }
-            case 5:
-                SplashViews.Splash(modifier, composer, f0.b_2.D(changed | 1));
+            case KIND_SPLASH:
+                SplashViews.Splash(modifier, composer, flags);
                 return unit;
-            case 6:
-                CommonItems.SectionDivider(modifier, composer, f0.b_2.D(changed | 1));
+            case KIND_SECTION_DIVIDER:
+                CommonItems.SectionDivider(modifier, composer, flags);
                 return unit;
+            case KIND_FOOTER:
             default:
-                Widgets.Footer(modifier, composer, f0.b_2.D(changed | 1));
+                Widgets.Footer(modifier, composer, flags);
                 return unit;
         }
     }
 
     /**
-     * Fixes kind at 4, so invoke on an instance built here always calls Welcome.
+     * Fixes kind at KIND_WELCOME, so invoke on an instance built here always calls Welcome.
      */
     public ActionRunner(r0.p_2 modifier, int changed) {
-        this.kind = 4;
+        this.kind = KIND_WELCOME;
         n0.c_2 content = IntroLambdas.content;
         this.modifier = modifier;
         this.changed = changed;
